The method that fills the personal detail screen model spells out the same label-and-text construction for each of its eight profile rows, and the assembly of the full name from its two nullable parts sits in the middle of that list. This makes it hard to see which label belongs to which value, and easy to get one row subtly wrong. The method should read as a plain list of rows, with row construction and name composition each stated once. Labels, values, the email row's visibility rule and the public signature must stay as they are.

The method that builds the model creates eight rows: country, email, full name, birth date, gender, city, address and zip code. Every one of them instantiates FavbetLabelAndTextViewData, passes a string resource through localizationManager.getString into setLabelText, and then hands a value to setTextViewText. Apart from the email row's visibility call, the only things that differ between rows are the resource id and the value, yet each row takes at least three lines to say so. The reader has to look past the same scaffolding eight times to find the two facts that matter.

The cost is more than length. Because each row repeats the lookup by hand, a new row is most naturally made by copying a neighbour, and a label left over from the copied row compiles without complaint. If a row ever needed an extra default, it would have to be added in eight places. The resource id and the value belong side by side, and everything around them belongs in one definition.

So I want a small private method, createRow, that takes the label resource id and the text and returns the populated FavbetLabelAndTextViewData. Taking the id rather than an already localized string is the important choice: if it accepted the label text, every call would still have to go through localizationManager, and half of the repetition would survive. The parameter types follow from what the rows already pass, an Android string resource and a piece of text.

Email is the one row that does something extra, since it also calls setVisible with the negated email verification flag. I do not want a visibility parameter on createRow for that. Seven calls would then have to state a visibility they never set today, and I would have to assume what the default is. Chaining setVisible onto the returned object keeps the exception at the row it concerns, directly under the comment that explains it, and leaves the other rows without any visibility call, just as now.

The full name is the other thing that interrupts the list. It needs three locals, two null checks, a join and a trim, plus a comment for the trim, all before its row can be written. I move that into a private static formatFullName that takes the UserDataEntity, with the same expression inside. It uses no instance state, so static is accurate. Its two comments become the method's description, where the null handling and the trimming can be explained together.

I considered giving the birth date the same treatment and decided against it. It is a parse followed by a format, with no branch, and its result is already held in the dateOfBirdday local just above the row. Only the row construction there is repetitive, so only that changes. The gender text likewise stays in its local, and the pep sections that follow the zip code are not label-and-text rows, so they have no part in this.

Take a user whose first name is "Ana" and last name is "Pop". At present the inline expression produces "Ana Pop" and the row receives that string. Afterwards formatFullName returns "Ana Pop" and createRow puts it into setTextViewText under the same full name label. With "Ana" and a null last name, the join gives "Ana " and trim reduces it to "Ana", both before and after. Two null names give a single space, which trims to an empty string in both versions.

Values that are not composed go through untouched. A city of "Cluj" reaches setTextViewText as "Cluj", and a null city reaches it as null, because createRow adds no check of its own. That is deliberate: turning null into empty text might look tidy, but it would be a change in what the model holds, and this work should not decide that question. The order in which the rows are set on the result also stays the same.

One ordering detail does shift. For country, email, city, address and zip code, the label is currently looked up before the value is read; with the value passed as an argument, it is read first and the label is looked up inside createRow. Both are probably plain reads without side effects, so the finished row should be identical, and this only becomes a question if one of the calls fails. The public method keeps its parameters and return type, so the view model that feeds its result to the panel needs no adjustment.

A test should pin each row's label resource against its value, because a swapped pair is the mistake this kind of rewrite invites. Distinct values for city, address and zip code would expose it at once. It should also cover the name with both parts, with either one missing and with neither, and check the email row's visibility with the verification flag on and off. The collaborators are probably easiest to supply by registering substitutes before the transformer is created.

@@ -46,25 +46,14 @@
         RoPersonalDetailViewData result = new RoPersonalDetailViewData();
         UserDataEntity userDataEntity = userEntity.getUserData();
 
-        result.setCountry(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_country))
-                .setTextViewText(formDataHelper.findCountryName(userDataEntity.getCountryId(), formDataEntity)));
+        result.setCountry(createRow(R.string.native_profile_personal_data_country,
+                formDataHelper.findCountryName(userDataEntity.getCountryId(), formDataEntity)));
 
         // The email row is visible only when email verification is disabled in the feature flags.
-        result.setEmail(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_profile_email))
-                .setTextViewText(userDataEntity.getEmail())
+        result.setEmail(createRow(R.string.native_profile_email, userDataEntity.getEmail())
                 .setVisible(!featuresEntity.isEmailVerificationEnabled()));
 
-        // A null first or last name is shown as empty text, e.g. "Ana" and "Pop" give "Ana Pop".
-        String firstName = userDataEntity.getFirstName();
-        String lastName = userDataEntity.getLastName();
-        // trim drops the joining space when one part is empty, so "Ana" alone gives "Ana" and two
-        // nulls give an empty string.
-        String fullName = ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
-        result.setFullName(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_full_name))
-                .setTextViewText(fullName));
+        result.setFullName(createRow(R.string.native_profile_personal_data_full_name, formatFullName(userDataEntity)));
 
         // The stored birth date is parsed as yyyy-MM-dd into Unix time and reformatted as
         // dd.MM.yyyy, e.g. "1990-04-15" becomes "15.04.1990".
@@ -72,28 +61,18 @@
                 userDataEntity.getDateOfBirth(), "yyyy-MM-dd");
 
         String dateOfBirdday = DateTimeUtil.getFormattedDateTime(dataOfBirthdayMs, "dd.MM.yyyy");
-        result.setDateOfBirthday(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_birthdate))
-                .setTextViewText(dateOfBirdday));
+        result.setDateOfBirthday(createRow(R.string.native_profile_personal_data_birthdate, dateOfBirdday));
 
         // RegistrationGender maps the server's title value to a string resource, which is then
         // localized.
         String gender = localizationManager.getString(RegistrationGender.getUserTextByServerParam(userDataEntity.getTitle()));
-        result.setGender(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_sex))
-                .setTextViewText(gender));
+        result.setGender(createRow(R.string.native_profile_personal_data_sex, gender));
 
-        result.setCity(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_register_city))
-                .setTextViewText(userDataEntity.getCity()));
+        result.setCity(createRow(R.string.native_register_city, userDataEntity.getCity()));
 
-        result.setAddress(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_register_address))
-                .setTextViewText(userDataEntity.getAdress()));
+        result.setAddress(createRow(R.string.native_register_address, userDataEntity.getAdress()));
 
-        result.setZipCode(new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_register_zip))
-                .setTextViewText(userDataEntity.getZip()));
+        result.setZipCode(createRow(R.string.native_register_zip, userDataEntity.getZip()));
 
         result.setPepInfoData(pepTransformer.preparePepViewData(userEntity));
         // The update section receives the negation of pepHelper.userIsPep(), together with the
@@ -102,4 +81,24 @@
 
         return result;
     }
+
+    /**
+     * Pairs the localized label with the given text; the text is passed on as it is, null included.
+     */
+    private FavbetLabelAndTextViewData createRow(int labelResId, String text) {
+        return new FavbetLabelAndTextViewData()
+                .setLabelText(localizationManager.getString(labelResId))
+                .setTextViewText(text);
+    }
+
+    /**
+     * A null first or last name counts as empty text, e.g. "Ana" and "Pop" give "Ana Pop". trim
+     * drops the joining space when one part is empty, so "Ana" alone gives "Ana" and two nulls
+     * give an empty string.
+     */
+    private static String formatFullName(UserDataEntity userDataEntity) {
+        String firstName = userDataEntity.getFirstName();
+        String lastName = userDataEntity.getLastName();
+        return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+    }
 }
